The dot indicator only mirrors the pager. Tapping a dot does nothing, so users cannot jump straight to a page and have to swipe through every page in between. This is awkward for a carousel with several pages.

Callers should be able to opt in to tappable dots: tapping a dot moves the pager to that dot's page, and the usual page-selected handling updates the dots. Callers should also be able to choose between an animated move and an instant jump.

The default must stay as it is today. Dots are not clickable and nothing changes for existing screens.

Today each dot is a bare ImageView built inside setupIndicator. It gets a drawable and left and right margins of dotMargin, and is added to the horizontal layout. Nothing is attached to it beyond its image. An ImageView is not clickable by default, so a tap on a dot falls through to whatever is behind it, and the pager never hears of it.

The only path from the indicator back to the pager is the reverse one. The pager reports onPageSelected and the indicator swaps drawables. The indicator already holds the pager in its pager field, so it has everything needed to drive the pager. The gap is only that no dot is wired to do so.

The indicator's own job is to map page positions to dots, and it already knows that mapping. Dot i is child i, because setupIndicator calls removeAllViews and then adds exactly adapter.getCount() dots in order. Binding a click on dot i to pager.setCurrentItem(i, ...) therefore follows directly from how the dots are built. After the click, the existing onPageSelected path does the visual update. I do not change any drawables from the click handler. The pager stays the single source of truth for which page is selected.

I keep it opt-in with a plain setter rather than an XML attribute. The styleable entries this constructor reads are fixed resources, and I do not want to invent new attribute names that layouts might come to depend on. A setter needs nothing outside this class. With dotsClickable false by default, every existing screen behaves exactly as before. A second setter, setSmoothScrollOnClick, chooses whether setCurrentItem animates. Its default is true, which matches what a user expects from tapping a neighbouring dot. The click handler reads the flag when the tap happens, so changing it later needs no rebinding.

The binding lives in one private helper, bindDotClick(View, int), which two places call. setupIndicator calls it for every new ImageView right after setting its drawable, so dots rebuilt after adapter or data changes pick up the current setting. setDotsClickable calls it for every existing child when the flag changes, so switching at runtime takes effect without waiting for a rebuild. I thought about rebuilding the whole row from setDotsClickable by calling setupIndicator. That would need an adapter, would do nothing before setupWith, and would throw away and recreate every drawable just to toggle a listener. Walking getChildCount() is cheaper and works in every state.

The disabling branch has a trap. View.setOnClickListener makes the view clickable even when the listener is null. Passing null alone would leave a dot clickable and swallowing taps after the feature is turned off. So the helper sets the listener to null and then calls setClickable(false), and a comment there explains the order. The enabling branch needs nothing extra, because setting a real listener makes the view clickable.

Inside the click handler I re-read pager.getAdapter() rather than capturing the adapter or the count at bind time. The DataSetObserver rebuilds the dots only when notified. The comment in onPageSelected already allows for the adapter count and the dot count briefly disagreeing. If the count has shrunk and a stale dot is tapped before the rebuild, position could be at or beyond adapter.getCount(). ViewPager clamps such a value and would jump to the last page, which is not what the user tapped. So the handler does nothing when position >= adapter.getCount(), and also when the adapter is null.

The handler also checks pager for null. setupIndicator can only run once pager is set, because it calls pager.getCurrentItem(). But setDotsClickable walks whatever children exist, and before setupWith those might be views declared inside the layout. Binding them is harmless as long as a tap then does nothing. A tap on such a view is a no-op until setupWith has linked a pager, after which setupIndicator's removeAllViews replaces them anyway.

Take a three-page adapter, current item 0, dots clickable. Under the present code, a tap on the third dot is not handled by the dot at all: it stays on page 0 and the first dot keeps the selected drawable. With the change, the tap calls pager.setCurrentItem(2, true). The pager scrolls and fires onPageSelected(2), and the existing loop gives the third dot selectedDrawableId and the other two unselectedDrawableId. If smoothScrollOnClick is set to false first, the same tap jumps to page 2 without animation and ends in the same dot state.

Now take the same pager with clickability left at the default. The taps behave exactly as now. setupIndicator still calls bindDotClick for each dot, but that takes the disabling branch: a null listener and setClickable(false), which is the state a fresh ImageView already has. So the default path adds no visible behaviour. setDotsClickable(false) when the flag is already false returns early without touching the children.

Tapping the dot of the page already shown calls setCurrentItem with the current position. ViewPager treats that as no change, so no extra onPageSelected fires, which is the right outcome. A hidden row with fewer than two pages cannot be tapped at all, since setupIndicator sets it to GONE. Binding its single dot costs nothing.

The dots keep their margins, so the tap target is only the drawable's own bounds. A larger hit area would mean padding or a different layout, and it would change how the row looks for everyone. I leave that out so the default appearance is untouched. The class header comment says the row mirrors the pager and that selecting a page only swaps drawables. That stays true, so I only add one sentence saying dots are not clickable by default and, when enabled, move the pager. The new field gets a short comment saying it is off by default. The public setters get javadoc stating that the setting applies immediately to existing dots and that the scroll setting is read at tap time.

A test should pin down these cases. After setupWith on a three-page adapter with clickability enabled, performClick on child 2 makes getCurrentItem() return 2, and child 2 shows the selected drawable. With clickability at its default, performClick on child 2 leaves the current item at 0. Enabling then disabling at runtime leaves every child with isClickable() false. After the adapter shrinks from three pages to two without notifyDataSetChanged, clicking the stale third dot leaves the current item unchanged. Finally, turning smooth scrolling off reaches the target page as well.

Nothing that callers do today changes. setupWith, the constructors and the listener callbacks keep their signatures and behaviour. The only additions are four small public methods, the setters plus isDotsClickable and isSmoothScrollOnClick, which existing code does not call.

@@ -4,6 +4,7 @@
  * pager, listens for page and adapter changes, and registers a DataSetObserver on the adapter.
  * Selecting a page only swaps the drawables on the existing dots. Adapter or data changes remove
  * all dots and build them again. The row hides itself when there are fewer than two pages.
+ * Dots are not clickable by default; when enabled, tapping a dot moves the pager to its page.
  */
 package cn.daltefen.shrd.widget;
 
@@ -39,6 +40,12 @@
     private final int dotMargin;
     private DataSetObserver adapterObserver;
     private ViewPager pager;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default, so dots stay plain
+     * images unless a caller opts in; smoothScrollOnClick is read at tap time.
+     */
+    private boolean dotsClickable;
+    private boolean smoothScrollOnClick = true;
 
     public PagerIndicatorLayout(Context context) {
         this(context, null);
@@ -97,6 +104,7 @@
 
             final int id = i == current ? selectedDrawableId : unselectedDrawableId;
             iv.setImageDrawable(getIndicatorDrawable(id));
+            bindDotClick(iv, i);
 
             LayoutParams lp = generateDefaultLayoutParams();
             lp.leftMargin = dotMargin;
@@ -108,6 +116,38 @@
         // An empty or single-page adapter hides the row; for example count 1 gives GONE and count
         // 3 gives VISIBLE.
         setVisibility(count > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Attaches or clears the tap handling of one dot according to dotsClickable. Child index and
+     * page position are the same, because dots are always rebuilt in adapter order.
+     */
+    private void bindDotClick(View dot, final int position) {
+        if (!dotsClickable) {
+            dot.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so reset it after.
+            dot.setClickable(false);
+            return;
+        }
+
+        dot.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pager == null) {
+                            return;
+                        }
+
+                        // The count may have shrunk before the dots were rebuilt; ignore stale
+                        // dots instead of letting the pager clamp to its last page.
+                        final PagerAdapter adapter = pager.getAdapter();
+                        if (adapter == null || position >= adapter.getCount()) {
+                            return;
+                        }
+
+                        pager.setCurrentItem(position, smoothScrollOnClick);
+                    }
+                });
     }
 
     @Override
@@ -172,6 +212,37 @@
     }
 
     /**
+     * Lets a tap on a dot move the pager to that dot's page. Applies to the dots already shown and
+     * to every rebuild afterwards. The drawables are still updated through onPageSelected.
+     */
+    public void setDotsClickable(boolean clickable) {
+        if (dotsClickable == clickable) {
+            return;
+        }
+
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
+    /**
+     * Chooses whether a dot tap animates the pager to the page or jumps there directly. Read at
+     * tap time, so it can be changed at any moment.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        smoothScrollOnClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnClick() {
+        return smoothScrollOnClick;
+    }
+
+    /**
      * ContextCompat returns a fresh Drawable per call, so each dot gets its own instance.
      */
     private Drawable getIndicatorDrawable(int id) {
